The read-only picture grid always shows every picture it is given. In the report detail screens it sits inside list rows, and a report with many attachments makes each row grow into a tall wall of thumbnails. Callers have no way to say "show at most N here". The adapter should accept an optional upper limit on how many pictures it displays. The cut-off should be visibly hinted so nobody thinks the report has fewer pictures than it does. Existing callers that pass no limit must keep seeing every picture exactly as today.

Today the adapter's item count is simply `pics.size()`, and `getView` binds every path into one cell of the upload cell layout, hides the delete button and puts `cost_pic_bg` behind the image. There is no knob on the adapter itself. The grid shows all pictures or, if a caller trims the list before handing it over, it silently loses track of how many there really were. Some of the grids live inside list-row holders in the job report detail screens, so an unbounded grid directly stretches row height.

The natural place for a limit is `getCount`. The grid view asks for the count and then only requests views and items for positions below it. Capping the count therefore caps everything else without touching `getItem` or `getItemId`. Those keep indexing straight into `pics`, and every position they are asked for stays in range. I prefer this over asking callers to pass a sublist. A sublist loses the total, and it would have to be rebuilt whenever the limit changes. Keeping the full list in the adapter also lets it know how many pictures are left out.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `NO_LIMIT` value of 0. Any value of zero or below means "no limit", which is why the check is `maxCount > 0`. A negative number passed by mistake then behaves like no limit instead of producing a negative count. The four existing call sites all use the two-argument form, so they compile unchanged and get exactly today's behaviour. The new constructor keeps the `super()` call, the field assignments and the `ImageOptions` builder as they are. It only adds the assignment of `maxCount`.

A limit that can only be fixed at construction is awkward for a list row whose holder already has an adapter. So I also add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()` so the grid relays out. I add `getMaxCount` to read it back, and `getHiddenCount`, which returns `pics.size() - getCount()`. `getHiddenCount` is what a caller needs to show its own "+N" label next to the grid if it wants one. It is never negative, because `getCount` is at most `pics.size()`.

For the in-grid hint I dim the last visible picture when something is hidden. `getView` checks whether `position == getCount() - 1 && getHiddenCount() > 0`. If so it sets the picture's alpha to 0.5f, and otherwise it sets it to 1f. The else branch matters because cells are recycled through `convertView`. Without it, a cell dimmed in one row would keep its half transparency when reused for an ordinary picture. This is the same reason the existing code sets `cost_pic_bg` on every bind. The alpha is set on the `ImageView` itself, so it applies to the bound image, the loading drawable and the failure drawable alike. That is fine, since the hint is about the cell and not about the load state.

Take seven paths. With the two-argument constructor, `getCount` returns 7 now and still returns 7 afterwards, and every cell has alpha 1f. With `maxCount` 4, `getCount` returns 4, positions 0 to 3 are bound, position 3 is drawn at alpha 0.5f, and `getHiddenCount` returns 3. With three paths and `maxCount` 4, the count is 3, `getHiddenCount` is 0, and no cell is dimmed. That is correct, since nothing is cut off.

Edge cases: `maxCount` 1 with several pictures gives a single dimmed cell, which is acceptable and still signals there is more. An empty list gives a count of 0 regardless of the limit, so `getView` is never called. Changing the limit at runtime through `setMaxCount` triggers a relayout. A cell dimmed under the old limit gets its alpha recomputed on the next bind, because the branch always assigns a value. If the caller mutates `pics` itself it must still call `notifyDataSetChanged`, as it must today. The count is derived on each call, so no stale cached size exists.

Nothing else in the file needs to change. The delete button stays invisible, the image options stay as built, and the background comment remains true. The header comment does need a sentence about the optional cap and the dimmed last cell, because it describes what the adapter does.

A test should pin down several things. `getCount` equals `pics.size()` for the two-argument constructor and for limits of 0 or below. It equals the limit when the list is longer, and the list size when the list is shorter. `getHiddenCount` matches the difference in each case. After `setMaxCount` the count follows the new value. In a view-level test, the view for the last position has alpha 0.5f only when pictures are hidden. A recycled view passed back in for an earlier position comes out at alpha 1f.

@@ -3,7 +3,8 @@
  * delete button. Unlike the other picture adapters, it builds its own xUtils options. Images are
  * centre-cropped and auto-rotated by orientation, with jzz shown while loading and jzsb on
  * failure. Only the picture and delete views are looked up, so the add controls keep whatever
- * state the layout gives them.
+ * state the layout gives them. A caller may cap how many pictures are shown; when pictures are
+ * cut off, the last visible cell is drawn half transparent to hint that more exist.
  */
 package com.yd.mgstarpro.ui.adapter;
 
@@ -24,13 +25,27 @@
 public class PicShowGvAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Max count value meaning every picture is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> pics;
     private ImageOptions options;
+    private int maxCount;
 
     public PicShowGvAdapter(Context context, List<String> pics) {
+        this(context, pics, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数量，小于等于0表示不限制
+     */
+    public PicShowGvAdapter(Context context, List<String> pics, int maxCount) {
         super();
         this.context = context;
         this.pics = pics;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
         this.options = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//设置ImageView的scaleType属性。
@@ -40,8 +55,27 @@
                 .build();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return 因数量限制而未显示的图片数量
+     */
+    public int getHiddenCount() {
+        return pics.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && pics.size() > maxCount) {
+            return maxCount;
+        }
         return pics.size();
     }
 
@@ -73,6 +107,13 @@
         // The background is set on every bind so that every cell, new or recycled, carries
         // cost_pic_bg.
         holder.picIv.setBackgroundResource(R.drawable.cost_pic_bg);
+        // When pictures are cut off by the max count, the last visible cell is dimmed. The alpha
+        // is set on every bind so that a recycled cell does not keep a stale dimming.
+        if (position == getCount() - 1 && getHiddenCount() > 0) {
+            holder.picIv.setAlpha(0.5f);
+        } else {
+            holder.picIv.setAlpha(1f);
+        }
         return convertView;
     }
 
